Each time the Facebook button is tapped, the Facebook log-in dialog appears, even when the SDK already holds a valid session from an earlier sign-in that granted the e-mail permission. Returning users face an extra screen for nothing. When a usable session exists, the profile should be fetched straight away. If that session turns out to be rejected, the normal log-in should start. Since the dialog no longer shows every time, the login screen also needs a way to drop the stored Facebook session, so a user can switch to another account.

Today `connect()` always calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. The helper never looks at what the SDK already knows. `FacebookSdk.sdkInitialize` runs in the constructor, and it probably restores the cached access token. So after a first successful sign-in, `AccessToken.getCurrentAccessToken()` most likely returns a live token on later visits. Nothing uses it, so every visit goes through the Facebook log-in activity and comes back through `onActivityResult`, only to reach `requestProfile` with an equivalent token.

I want `connect()` to check the current token first. It counts as usable when it is non-null, not expired, and its granted permissions contain "email". The e-mail check matters because the listener contract says a successful response holds "id", "name" and "email". A token from a session where the user declined e-mail would satisfy the first two conditions but not the third. In that case the dialog should still appear, exactly as today. If the token is usable, `connect()` calls `requestProfile` with it directly and returns. Otherwise it falls through to the same log-in call as before, which I move into a small private method so it can be reused.

A cached token can still be rejected by the server even though it has not expired locally, for example when the user removed the app from their Facebook settings. The Graph callback would then deliver a `GraphResponse` whose `getError()` is non-null. The present `onCompleted` hands that to the listener with a null error, which the login screen would treat as success. For a token the user just obtained through the dialog, that path is rare, and I leave it as it is. For a reused token it is the expected failure mode. So `requestProfile` takes a flag saying whether the token was reused. When the flag is set and the response carries an error, the helper logs out through `LoginManager` and starts the normal log-in instead of calling the listener. The token that comes back from that log-in arrives through `onSuccess`, which passes false. This means a second failure cannot loop back into another silent attempt.

I considered a simpler approach: always call the Graph request first and fall back to log-in on any error. That would also fire a network request when there is no token at all, or when the token lacks e-mail. The local checks on `isExpired()` and `getPermissions()` avoid that, so I keep them and use the fallback only for server-side rejection.

Skipping the dialog has a side effect. A user who wants a different Facebook account can no longer pick one, because the helper silently reuses the old session. So the helper gains a public method that calls `LoginManager.getInstance().logOut()`. The login screen can call it from a "switch account" or sign-out action, and the next `connect()` then shows the dialog. The method only clears the SDK session and never touches the listener.

Here are two cases. First, a returning user whose cached token is valid and grants public_profile and email. Today, tapping the button opens the Facebook activity, the user confirms, and then `OnFbSignInComplete(response, null)` fires. With the change, `OnFbSignInComplete(response, null)` fires after only the Graph round trip, with no dialog. Second, a cached token whose app access was revoked. Today that case never arises, because the dialog always yields a fresh token. With the change, the Graph response has an error, the helper logs out, and the dialog opens as it would for a first-time user. The listener only hears about the outcome of that log-in, whether success, "Facebook sign in cancelled." or the failure message. Nothing observable changes for a first-time user with no token: the dialog opens as before.

The callback registration, the permission list, the "fields" parameter "id,name,email" and the cancel and error messages all stay as they are. `onActivityResult` forwarding is unaffected. When the dialog is skipped, no Facebook result arrives and the callback manager simply has nothing to process.

A test should pin down several things. With a current token that is unexpired and includes "email", `connect()` must not start the log-in and the listener must receive the profile. With a token missing "email", or an expired token, the log-in must start. A Graph error on a reused token must lead to log-out and log-in, never to the listener being called with that response. The same error on a token fresh from `onSuccess` still reaches the listener unchanged. After the new log-out method runs, `connect()` must show the dialog again. I also update the class comment and the `connect()` comment, since both would otherwise describe the old always-prompt behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Signs in with Facebook, then fetches the user's id, name and e-mail and hands them to the
- * listener as a Graph response.
+ * listener as a Graph response. A cached token that is still valid and already grants the e-mail
+ * permission is reused, so returning users skip the log-in dialog.
  */
 public class FacebookHelper {
 
@@ -37,7 +38,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                requestProfile(loginResult.getAccessToken());
+                requestProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -53,10 +54,32 @@
     }
 
     /**
-     * Starts the log-in; "email" is asked for because the listener reads the e-mail.
+     * Fetches the profile with the cached token when it is still usable; otherwise starts the
+     * log-in, asking for "email" because the listener reads the e-mail.
      */
     public void connect() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            requestProfile(current, true);
+            return;
+        }
+        logIn();
+    }
+
+    /**
+     * Forgets the cached Facebook session so the next connect() shows the log-in dialog again,
+     * for instance to switch to another account.
+     */
+    public void disconnect() {
+        LoginManager.getInstance().logOut();
+    }
+
+    private void logIn() {
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains("email");
     }
 
     /**
@@ -66,10 +89,16 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void requestProfile(AccessToken accessToken) {
+    private void requestProfile(AccessToken accessToken, final boolean reusedToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (reusedToken && response.getError() != null) {
+                    // The cached token was rejected, e.g. the app was removed; sign in afresh.
+                    LoginManager.getInstance().logOut();
+                    logIn();
+                    return;
+                }
                 listener.OnFbSignInComplete(response, null);
             }
         });
